When a Clojure function behind one of this class's Java methods misbehaves, the failure gives no hint of where it came from. A `-toString` that returns a keyword, or an `-equals` or `-hashCode` that returns nil, ends in a bare ClassCastException or NullPointerException. A var bound to something that is not a function fails the same way. Every such failure should instead raise an error that names the offending var, the type the Java method needs and what it actually got. Unbound and nil vars should still fall back to the Object behaviour.

Each override in this class, and `main`, decides whether to forward with one expression: `IFn.class.cast(var.isBound() ? var.get() : null) instanceof IFn f`. It then casts whatever the Clojure function returns with `Number.class.cast`, `String.class.cast` or `Boolean.class.cast`. The class comment promises that a var holding a function is called and that anything else falls back. The lines do something different. The cast to IFn throws ClassCastException as soon as the var holds a non-function, for example a string someone `def`'d by mistake. The result casts fail in ways that say nothing about the namespace. `Boolean.class.cast(null)` returns null, and unboxing it for `boolean equals` throws NullPointerException. `Number.class.cast(null).intValue()` does the same in `hashCode`. A wrong type gives a ClassCastException whose message names only the two classes.

For a class whose whole job is to forward to `drarera.light-nrepl`, the useful information is which var was involved. This matters most for `toString` and `hashCode`, which collections and printers call implicitly, far from the user's code.

I will add two small private static helpers and route every lookup and every typed result through them. The first, `implementation(Var)`, returns the IFn the var holds. It returns null when the var is unbound or holds nil, which keeps today's fallback for both cases. For any other value it throws IllegalStateException saying the var must hold a function and naming the class it does hold. The second, `result(Var, Class<T>, Object)`, returns the value cast to the needed type when `type.isInstance` accepts it. Otherwise it throws IllegalStateException saying what the var's function must return and what it returned, printing "nil" for null. Both messages start with the Var itself, and Clojure prints a Var as `#'namespace/name`, so the message points straight at the definition.

The code itself suggests another option: keep the inline expressions and wrap each body in try/catch to translate ClassCastException and NullPointerException. I reject that. It would also catch exceptions thrown inside the user's function and mislabel them as type errors, and it would need the same block in five places. Checking the values directly catches only the contract violations and leaves exceptions from inside the functions untouched. Another option would be Clojure truthiness for `-equals`, treating nil as false. That changes what the method means, not just how it reports errors, so `-equals` must still return a Boolean.

Some edge cases follow. Nil from `-toString` currently reaches the caller as a null String. With `result` it is rejected, because `toString` returning null breaks the Java contract, and I name that in the task as an intended difference. `hashCode` keeps accepting any Number, so the truncation comment stays true: a Long 4294967297 still gives 1. `clone` has no result type to check, so only the lookup changes. Its `catch (Throwable e)` rethrows the new IllegalStateException unchanged. `main` keeps its UnsupportedOperationException text, "drarera.light-nrepl/-main not defined", for an unbound or nil `-main`. A non-function `-main` now gets the IllegalStateException instead of a ClassCastException. The `instanceof IFn f` pattern on an IFn-typed expression is the same shape the file already compiles with. The class comment has to be rewritten, because it describes the fallback and now also the errors.

Here are two examples. Suppose `-toString` is `(fn [_] :x)`. Today `toString()` throws ClassCastException from `String.class.cast`, naming Keyword and String. With the helpers it throws IllegalStateException "#'drarera.light-nrepl/-toString must return java.lang.String, but returned clojure.lang.Keyword". Suppose `-equals` is `(fn [_ _] nil)`. Today `equals(x)` throws NullPointerException from unboxing. Afterwards it throws "#'drarera.light-nrepl/-equals must return java.lang.Boolean, but returned nil".

A third case is `-hashCode` bound to the string "h". Today the ClassCastException comes from the IFn cast. Afterwards the message is "#'drarera.light-nrepl/-hashCode must hold a function, but holds java.lang.String". A function returning 42 still gives 42, and an unbound var still gives `super.hashCode()`.

Tests should pin down several things. An unbound or nil var falls back. A non-function value raises IllegalStateException naming the var. Each of the three typed methods rejects nil and a wrong type with the var in the message. A Long result for `hashCode` still truncates as documented. The existing test only loads the class and runs it as a main class, and nothing there depends on the old exception types.

@@ -1,7 +1,9 @@
 /*
  * Class whose methods forward to functions in the Clojure namespace drarera.light-nrepl, which its
  * static initializer loads once. Each override reads a private var, and if it holds a function,
- * calls it with this (and the argument), otherwise falling back to the Object behaviour.
+ * calls it with this (and the argument); an unbound or nil var falls back to the Object behaviour.
+ * A var holding anything else, or a function returning the wrong type for its method, raises an
+ * IllegalStateException that names the var.
  */
 package drarera;
 
@@ -28,9 +30,8 @@
 	@Override
 	public Object clone() {
 		try {
-			// An unbound var yields null, which fails instanceof and reaches super.clone.
-			return IFn.class.cast(cloneVar.isBound() ? cloneVar.get() : null) instanceof IFn f ? f.invoke(this)
-					: super.clone();
+			// An unbound or nil var yields null, which fails instanceof and reaches super.clone.
+			return implementation(cloneVar) instanceof IFn f ? f.invoke(this) : super.clone();
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -39,28 +40,44 @@
 	@Override
 	public int hashCode() {
 		// The result may be any Number, so intValue truncates: a Long 4294967297 gives 1.
-		return IFn.class.cast(hashCodeVar.isBound() ? hashCodeVar.get() : null) instanceof IFn f ? Number.class
-				.cast(f.invoke(this)).intValue() : super.hashCode();
+		return implementation(hashCodeVar) instanceof IFn f ? result(hashCodeVar, Number.class, f.invoke(this))
+				.intValue() : super.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return IFn.class.cast(toStringVar.isBound() ? toStringVar.get() : null) instanceof IFn f ? String.class
-				.cast(f.invoke(this)) : super.toString();
+		return implementation(toStringVar) instanceof IFn f ? result(toStringVar, String.class, f.invoke(this))
+				: super.toString();
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		return IFn.class.cast(equalsVar.isBound() ? equalsVar.get() : null) instanceof IFn f ? Boolean.class
-				.cast(f.invoke(this, obj)) : super.equals(obj);
+		return implementation(equalsVar) instanceof IFn f ? result(equalsVar, Boolean.class, f.invoke(this, obj))
+				: super.equals(obj);
 	}
 
 	public static void main(final java.lang.String[] args) {
 		// RT.seq spreads args so -main receives each string as its own argument.
-		if (IFn.class.cast(mainVar.isBound() ? mainVar.get() : null) instanceof IFn f)
+		if (implementation(mainVar) instanceof IFn f)
 			f.applyTo(RT.seq(args));
 		else
 			throw new UnsupportedOperationException("drarera.light-nrepl/-main not defined");
+	}
+
+	// Returns the function a var holds, or null if it is unbound or nil; any other value is an error.
+	private static IFn implementation(final Var var) {
+		final Object value = var.isBound() ? var.get() : null;
+		if (value == null || value instanceof IFn)
+			return (IFn) value;
+		throw new IllegalStateException(var + " must hold a function, but holds " + value.getClass().getName());
+	}
+
+	// Checks that a var's function returned the type its Java method needs, nil included.
+	private static <T> T result(final Var var, final Class<T> type, final Object value) {
+		if (type.isInstance(value))
+			return type.cast(value);
+		throw new IllegalStateException(var + " must return " + type.getName() + ", but returned "
+				+ (value == null ? "nil" : value.getClass().getName()));
 	}
 
 	// Throws any throwable, checked or not, without declaring it.
